Tapping the arrow on an FAQ row gives no sign of whether its answer is open, because the arrow looks the same either way. Each tap also refreshes the whole list, although at most a couple of rows change. In addition, an entry that arrives already open stays open when the user opens another one.

The arrow should turn upside down while its answer is open, moving smoothly on a tap and standing correctly when a row scrolls into view. A tap should refresh only the rows it affects, and opening an answer should close every other open one.

The open state of an answer lives in two places today. Each item has its `isAnswerVisible` flag, and the adapter separately keeps `lastClickedPosition`, which starts at -1. The click listener flips the tapped item's flag, clears the flag at the remembered position if that position is different, stores the new position and calls `notifyDataSetChanged()`. The bind then turns the flag into `GONE` or `VISIBLE`. Nothing in that path changes the look of `arrowImageView`; it only receives the listener.

The two records can disagree. Suppose the item at position 3 arrives with `isAnswerVisible` already true and the user taps position 1 first. `lastClickedPosition` is still -1, so the condition fails, only row 1's flag flips, and both answers end up visible. A position also says nothing about which item it referred to: if the list is replaced after a tap on position 5, the next tap on another row still asks for `getItem(5)`, which is now a different entry or possibly no entry at all.

The refresh is also far wider than it needs to be. If row 2 is open and the user taps row 5, only those two rows change, yet `notifyDataSetChanged()` invalidates everything, and that makes the preceding `notifyItemChanged(lastClickedPosition)` pointless. Every rebound row runs `Html.fromHtml` on its answer again just to end up with the same text. It also gets in the way of an animated arrow, because the tapped row is rebound immediately after the tap.

I make the flags the only record of what is open and drop `lastClickedPosition`. When a tap opens an item, `collapseOthers` walks the adapter's items, clears the flag on any other open one and calls `notifyItemChanged` for that index alone. The alternative is to remember the open item instead of its position, but that would still miss an entry that arrives open, and it would still be a second record to keep in step. The walk is linear in the number of entries, but it only reads a Boolean per item and runs once per opening tap, which is cheap for an FAQ list.

The tapped row needs no notification. The listener can capture its `TextView` and `ImageView`, and its question and answer texts are correct, so `showAnswerState` sets the visibility and starts the arrow's turn directly on those views. Notifying the row would be the more conventional route, but the default change animation may swap in another view holder, and the arrow would then jump instead of turning. The rows being closed are different: the listener has no reference to their views, so they go through a normal rebind.

With row 2 open and row 5 tapped, the present lines clear row 2's flag, set row 5's flag, store 5 and invalidate the whole list. The new lines set the same two flags, notify position 2 only, show row 5's answer and animate its arrow to 180 degrees. In the other example, with row 3 open from the start and row 1 tapped, row 3 now gets its flag cleared and is rebound. A second tap on row 1 just hides its answer and turns the arrow back to 0, with no other row involved.

Recycling is the case that needs care. A row can scroll away while its arrow is still turning and then be bound to another item, and a running animator would overwrite whatever rotation the bind sets. So `showAnswerState` always cancels the arrow's animator first. The bind passes `animate = false`, which sets the rotation at once, and it does so for closed rows as well, so a recycled view never keeps the previous item's 180 degrees. `collapseOthers` compares items by identity rather than by position, so the item just opened is never closed again, even if its index has shifted since the bind.

The adapter is created with `FAQAdapter()` in the FAQ screen, and that keeps working because the constructor is untouched. The one assumption is that the layout leaves the arrow at its default rotation; a rotation set in the layout would be replaced by 0 on bind, so that still has to be checked. The comments that mention the remembered position and the full rebind also need rewording.

A test should pin down the flags and the notifications. Opening row 5 while row 2 is open should leave only row 5's flag true and notify position 2 without a full data set change. An item that starts open should close when another one is opened, and closing the only open row should notify nothing. On the view side, binding an open item should give a visible answer and a rotation of 180, and rebinding the same views to a closed item should give `GONE` and 0.

@@ -1,9 +1,9 @@
 /*
  * Binds FAQ entries into list rows, showing each question and its HTML answer and letting the user
  * expand or collapse the answer by tapping the arrow. Each item keeps its own isAnswerVisible
- * flag, and the adapter remembers the last tapped position so that opening one answer closes the
- * one opened before. The click listener changes these flags and asks the list to rebind, and
- * onBindData turns the flag into GONE or VISIBLE.
+ * flag, which is the only record of what is open, and opening one answer closes any other. A tap
+ * updates the tapped row in place and rebinds only the rows it closes. showAnswerState turns the
+ * flag into GONE or VISIBLE and rotates the arrow to match.
  */
 package com.jalleno.etechcorp.adapter
 
@@ -31,11 +31,6 @@
         return GenericViewHolder(binding)
     }
 
-    /**
-     * Adapter position of the last tapped arrow, or -1 if none has been tapped yet. For example,
-     * tapping row 2 and then row 5 clears row 2's flag, flips row 5's flag and stores 5.
-     */
-    private var lastClickedPosition = -1
     override fun onBindData(
         holder: GenericViewHolder<GetFAQItems>,
         value: GetFAQItems,
@@ -54,28 +49,52 @@
         binding.setVariable(BR.answer, htmlString)
         answerTextView.setText(Html.fromHtml(value.faq_answer, Html.FROM_HTML_MODE_LEGACY))
 
-        // The listener captures this bind's item and position, so a tap acts on the row as it was
+        // The listener captures this bind's item and views, so a tap acts on the row as it was
         // last bound.
         arrowImageView.setOnClickListener {
             // Toggle the visibility of the clicked item
             value.isAnswerVisible = !value.isAnswerVisible
 
-            // If the clicked item is different from the last clicked item, hide the last clicked item
-            if (lastClickedPosition != position && lastClickedPosition != -1) {
-                getItem(lastClickedPosition)?.isAnswerVisible = false
-                notifyItemChanged(lastClickedPosition)
+            // Only one answer stays open, so opening this one closes any other
+            if (value.isAnswerVisible) {
+                collapseOthers(value)
             }
 
-            // Update the lastClickedPosition
-            lastClickedPosition = position
-            // Rebinds every row so that onBindData reapplies the new visibility flags.
-            notifyDataSetChanged()
+            // The texts of the tapped row are already right, so only its open state is updated
+            showAnswerState(answerTextView, arrowImageView, value.isAnswerVisible, animate = true)
         }
 
-        // Set the visibility of the answer TextView
-        answerTextView.visibility = if (value.isAnswerVisible == false) View.GONE else View.VISIBLE
+        // Set the visibility of the answer TextView and the matching arrow, without animation
+        showAnswerState(answerTextView, arrowImageView, value.isAnswerVisible, animate = false)
         // Applies the bound variables now rather than on the next frame, so a recycled row does
         // not briefly show the previous item's text.
         binding.executePendingBindings()
     }
+
+    /**
+     * Closes every open answer except that of [opened] and rebinds just those rows. For example,
+     * opening row 5 while row 2 is open clears row 2's flag and notifies position 2 only.
+     */
+    private fun collapseOthers(opened: GetFAQItems) {
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (item != null && item !== opened && item.isAnswerVisible) {
+                item.isAnswerVisible = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Shows or hides the answer and turns the arrow upside down while the answer is open. */
+    private fun showAnswerState(answer: TextView, arrow: ImageView, isOpen: Boolean, animate: Boolean) {
+        answer.visibility = if (isOpen) View.VISIBLE else View.GONE
+        val arrowRotation = if (isOpen) 180f else 0f
+        // A recycled row may still be turning its arrow for the previous item.
+        arrow.animate().cancel()
+        if (animate) {
+            arrow.animate().rotation(arrowRotation)
+        } else {
+            arrow.rotation = arrowRotation
+        }
+    }
 }
